The project options editor page provider decides which files it opens by two fixed rules: the file name must contain "silent", or the file must be smaller than 25 KB and parse into real settings. An installation whose options files follow another naming scheme, or grow past that size, has no way to get them recognised. Let whoever creates the provider choose which name fragments count and how large a file may be before its content is no longer tried. Nonsensical choices should be refused on creation. A provider created without any choices must behave exactly as today.

The provider answers one question for the workbench: does this resource belong in the project options page? It has two ways to say yes. If the last path segment contains the literal "silent", the name alone settles it. Otherwise it asks for the size and, when that is below `25 * 1024`, reads the bytes and goes on to a trial parse. Both the word and the number are written straight into `handles`, so nobody who constructs the provider can influence either.

That matters because the two rules depend on each other. The name rule is the only route for a file that is too big to be tried or that does not parse at the moment, and it works only for people who happen to put "silent" in their file names. The size rule is the only route for everybody else, and it closes at 25600 bytes. A file that misses both is turned away even when its content is perfectly good project options.

Take a file called `response-prod.txt` with 40000 bytes. Today `indexOf("silent")` gives -1, so the code asks for the size, finds that 40000 is not below 25600, and never reads the content; `result` stays false. With a provider built with the fragment "response", the name matches and the size is never consulted. With a provider that keeps "silent" but has a limit of 65536, the name still misses, but 40000 is below the limit, so the bytes are read and the parse gets its chance. Either setting resolves the case, and they suit different situations.

I want these as constructor arguments rather than setters. The provider's answer should not change after it has been handed to a registry, and final fields make that plain. A system property would also work, but it would apply to every provider in the process, whereas a constructor allows two providers with different rules to exist side by side. How the registry chooses when more than one provider accepts the same resource still has to be checked before anyone registers two of them.

The existing way of creating the object has to survive. The default workbench registers this provider with a constructor that takes no arguments, and once I declare another constructor the implicit one disappears. So I declare it explicitly and let it delegate with the single fragment "silent" and the limit of `25 * 1024`. That registration then compiles as before and gets the same two rules. For `my-silent.cfg` the answer is true under the old lines and the new ones alike, without the content being read.

I make the two defaults public constants. A caller who wants to add a fragment probably wants to keep the usual one, and a caller who only wants a larger limit has to pass some list of fragments. Without the constants each of them would have to copy the word or the number, and the copies could drift away from what the plain constructor uses. Inside the class they also replace the two bare literals, so each default is stated once in code.

Name matching stays a case-sensitive substring test. I am tempted to ignore case, since `Silent.cfg` fails the present `indexOf("silent")` test, but that would alter what the default provider accepts by name, and the default must not move. Someone who wants both spellings can pass both fragments, because any one of them is enough. Regular expressions would be more powerful, but they would bring syntax errors and escaping into what is now a simple containment check, and nothing here calls for that.

An empty fragment is the dangerous input. `indexOf` with an empty string returns 0 for any name, so one such entry would make the provider claim every plain file it is asked about, with no sign of why. A null entry would be worse in a different way, because it would fail only later, when some unrelated file is being opened. I therefore refuse both in the constructor with an `IllegalArgumentException`. A null list fails there too, through the loop over it. An empty list, on the other hand, has a sensible meaning: no name is ever enough, and only content decides.

For the limit I keep the comparison strict, so a file of exactly 25600 bytes is still not tried under the default, while one of 25599 is. A negative limit has no useful meaning and is refused. Zero is useful: it gives a provider that goes by name alone. The strict comparison nearly delivers that by itself, but a resource might report a negative size when its length is unknown, and that would slip under a zero limit. Checking that the limit is positive as well closes this gap, and for the default limit the extra condition is always true.

The constructor takes a copy of the list. If it kept the caller's own, someone could add an empty string to it after the validation has passed, and the check would be worthless. Raising the limit has a cost that the constructor's documentation should state: `getContentAsBytes` brings the whole content into memory just to decide whether the page applies, so a very generous limit makes that decision heavier for any file whose name does not match. That is for the caller to weigh, and the default cost does not change.

The loop over the fragments goes into a small private method, so the nesting in `handles` does not get any deeper. Several comments need care too. The opening description, the remark beside the name test and the one beside the size test all state the fixed word or the fixed number as the rule. They should describe these as defaults, otherwise they become false for any provider built with other values.

Tests should first pin the plain constructor: `my-silent.cfg` accepted without its content being requested, and a file of 25600 bytes with another name rejected unread. Then come the configured cases: the 40000-byte `response-prod.txt` accepted by fragment, the same file read when the limit is 65536, and an empty list leaving `my-silent.cfg` to its content. A zero limit should never request the bytes, even for a resource that reports a size of -1. Finally, an empty fragment, a null fragment and a negative limit should each be refused, and changing the list after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a content resource should open in a project options editor page, and creates
- * that page. handles accepts plain files whose last path segment contains "silent", or small files
- * that parse into a ProjectOptionsConfigurationFile holding at least one setting. createEditorPage
+ * that page. handles accepts plain files whose last path segment contains one of the provider's
+ * name fragments ("silent" by default), or files below its size limit (25 KB by default) that
+ * parse into a ProjectOptionsConfigurationFile holding at least one setting. createEditorPage
  * builds a ProjectOptionsEditorPage bound to the resource.
  */
 package com.zaldetra.install.product.base.ui.configuration.project;
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,54 @@
  */
 public class ProjectOptionsEditorPageProvider extends EditorPageProvider
 {
+    /** The file name fragment that is accepted by default. */
+    public static final String DEFAULT_NAME_FRAGMENT = "silent";
+
+    /** The default size in bytes from which on the content of a file is not tried. */
+    public static final long DEFAULT_CONTENT_SIZE_LIMIT = 25 * 1024;
+
+    private final List<String> nameFragments;
+    private final long contentSizeLimit;
+
+    /**
+     * Creates a provider with the default name fragment and the default content size limit.
+     */
+    public ProjectOptionsEditorPageProvider()
+    {
+        this(Collections.singletonList(DEFAULT_NAME_FRAGMENT),
+                DEFAULT_CONTENT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a provider with its own rules for recognising project options files.
+     *
+     * @param nameFragments the case-sensitive fragments of which one in the file name is enough;
+     *        if the list is empty, only the content decides
+     * @param contentSizeLimit the size in bytes a file must stay below for its content to be read
+     *        into memory and parsed; zero means that only the name decides
+     */
+    public ProjectOptionsEditorPageProvider(final List<String> nameFragments,
+            final long contentSizeLimit)
+    {
+        for (String nameFragment : nameFragments)
+        {
+            // Every name contains the empty string, so it would claim every plain file.
+            if (nameFragment == null || nameFragment.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "A name fragment must not be null or empty.");
+            }
+        }
+        if (contentSizeLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The content size limit must not be negative.");
+        }
+
+        this.nameFragments = new ArrayList<String>(nameFragments);
+        this.contentSizeLimit = contentSizeLimit;
+    }
+
     @Override
     public String getDescription()
     {
@@ -43,9 +94,9 @@
             String fileName = contentResource.getLastPath();
             if (fileName != null)
             {
-                // A name match is enough, without reading the content; "my-silent.cfg" is accepted
-                // even if it would not parse.
-                if (fileName.indexOf("silent") >= 0)
+                // A name match is enough, without reading the content; with the default fragment,
+                // "my-silent.cfg" is accepted even if it would not parse.
+                if (containsNameFragment(fileName))
                 {
                     result = true;
                 }
@@ -56,9 +107,10 @@
                     try
                     {
                         long size = contentResource.getSize();
-                        // The limit is 25 * 1024 = 25600 bytes; larger files are rejected without
-                        // being read or parsed.
-                        if (size < 25 * 1024)
+                        // Files that reach the limit are rejected without being read or parsed; a
+                        // limit of zero rejects all of them, whatever size they report.
+                        if (this.contentSizeLimit > 0
+                                && size < this.contentSizeLimit)
                         {
                             byte[] bytes = contentResource.getContentAsBytes();
                             ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -123,4 +175,19 @@
         result.setContentResource(contentResource);
         return result;
     }
+
+    /**
+     * Tells whether the file name contains at least one of the name fragments.
+     */
+    private boolean containsNameFragment(final String fileName)
+    {
+        for (String nameFragment : this.nameFragments)
+        {
+            if (fileName.indexOf(nameFragment) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
